The sports summary card draws its three figures larger than the wording around them, but the enlargement always lands on the first characters of the text. In any language where the wording comes before the number, the card blows up the start of a word and leaves the step or day count small. The number itself should be the enlarged part wherever the localized wording places it, even if that wording contains digits of its own. Wording that starts with the number must look as it does today, and wording that leaves the number out should simply have nothing enlarged.

Both getSpan and getDaySpan turn the value into a string, format it into a localized string and put a RelativeSizeSpan of 1.5f on the result. The span runs from 0 to valueStr.length(). The length is right, but the start is an assumption: it holds only when the format string opens with the number. The comment on getSpan already admits this, saying the range covers the number only when the format string puts it first.

That assumption does not belong in the view. Both strings come from resources, so their word order is up to whoever translates them, and plenty of languages read more naturally with a label before the count. I can't say from this code which translations do that today, so whether a shipped language is affected still has to be checked. Either way, a translator can break the card's look without touching any Java, and nothing fails loudly when it happens.

Take a step wording of "Total: %s steps" and a value of 1234. The text is "Total: 1234 steps" and the present span covers 0 to 4, so "Tota" is drawn at 150% and the count stays at normal size. What I want is a span from 7 to 11, exactly the four digits. With "%s steps" and 0, the present span is 0 to 1, which is correct, and it has to come out the same afterwards.

The obvious repair is to search the finished text for the digits with indexOf. That handles the example above but swaps one assumption for another, namely that the wording contains no matching digits earlier on. With "7-day goal met %s times" and a value of 7, the text is "7-day goal met 7 times" and indexOf returns 0, so the 7 of "7-day" grows instead of the count. Single-digit values are ordinary here, especially for the day figure, so I don't want a result that depends on which number happens to be displayed.

Using lastIndexOf only moves the same problem to wording that has digits after the number. Cutting the format string at its "%s" would mean parsing format syntax by hand, including the "%1$s" form and any width. It is simpler to let String.format tell me where the argument goes, by formatting the same string a second time with something that cannot be mistaken for wording.

So a new private helper, enlargeNumber, formats the string once with the real number for display and once with a run of marker characters, then looks for that run. The marker is U+FFFF, a Unicode noncharacter that has no business in displayed text. For the "7-day" example the marked text has its marker at index 15, and the span becomes 15 to 16, which is the count. For "Total: %s steps" the run of four starts at 7.

I make the run as long as the number rather than using a single marker. If a format string ever pads its argument with a width, a one-character marker would be padded differently from a four-digit number and the index would be off. With equal lengths both results have the same shape, so an index found in one is valid in the other, and start plus the number's length cannot run past the end of the displayed text.

There is one case where the marker isn't found: a format string that doesn't include the number at all. Passing -1 to setSpan would throw, so the helper applies the span only when the start is zero or more and otherwise returns the plain text. This does differ from today, where such wording has its first characters enlarged, but enlarging part of a word there serves nobody. If the wording repeats the number, only its first appearance is enlarged, which seems reasonable for a card figure.

Since the two methods differ only in which format string they use, both now pass theirs to the helper, and the range logic lives in one place. The size factor and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over untouched, as does the displayed text. The comments need to follow: the one in initView says the two methods do the formatting themselves, and the one on getSpan describes the fixed range.

setSteps keeps its signature and still sets the total, the average and the day count on the same views. SportsMainActivity calls it with zeros and later with the model's steps, an average and the done days, and those calls need nothing new. Each figure now costs a second short String.format, which is negligible for three strings set when the displayed data changes.

A test should check the span's start and end, not just the text, because the text was never wrong. The useful cases are wording with the number first, which must still give a start of 0, wording with a label in front, wording with the same digit ahead of the number, and wording with no number, which should carry no RelativeSizeSpan. Those need format strings under the test's control, so they are probably easiest to run against test resources or by reaching the helper directly.

@@ -3,7 +3,8 @@
  * a localized format string with the number drawn larger. All three constructors end in initView,
  * which loads the two format strings, inflates the layout and looks up the three TextViews.
  * setSteps can therefore be called any time after construction; it passes each number through
- * getSpan or getDaySpan and sets the result on its view.
+ * getSpan or getDaySpan and sets the result on its view. The enlargement follows the number to
+ * wherever the format string puts it, so a translation may have wording in front of the count.
  */
 package com.dorbebex.kidswatch.app.business.sports.view;
 
@@ -21,7 +22,13 @@
 
 import com.dorbebex.kidswatch.app.R;
 
+import java.util.Arrays;
+
 public class SportsAllStepsCardView extends ConstraintLayout {
+    // Takes the place of the number's characters when enlargeNumber looks for their position. It is
+    // a Unicode noncharacter, so it does not clash with the wording of a format string.
+    private static final char NUMBER_MARK = '\uFFFF';
+
     private TextView dayView;
     private TextView averageView;
     private TextView allView;
@@ -42,8 +49,8 @@
     }
 
     private void initView() {
-        // Both format strings are read once here; getSpan and getDaySpan pass the number into them
-        // as a string through String.format.
+        // Both format strings are read once here; getSpan and getDaySpan hand them to enlargeNumber,
+        // which passes the number into them as a string through String.format.
         stepsStr = getResources().getString(R.string.kidswatch_steps_count_no_space);
         dayStr = getResources().getString(R.string.kidswatch_sports_steps_day_day);
         // Passing this as the root attaches the inflated children to this ConstraintLayout, so the
@@ -55,19 +62,11 @@
     }
 
     /**
-     * For 1234 the text is stepsStr formatted with "1234", and the span covers indices 0 to 4, so
-     * only the first four characters are enlarged. That covers the number only when the format
-     * string puts it first.
+     * For 1234 the text is stepsStr formatted with "1234", and those four characters are enlarged
+     * wherever the format string puts them.
      */
     private SpannableString getSpan(int value) {
-        String valueStr = String.valueOf(value);
-        String stepsValue = String.format(stepsStr, valueStr);
-        SpannableString spannableString = new SpannableString(stepsValue);
-        // RelativeSizeSpan(1.5f) draws the covered characters at 150% of the TextView's size.
-        // SPAN_EXCLUSIVE_INCLUSIVE would also enlarge text inserted right after the span.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0,
-            valueStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return enlargeNumber(stepsStr, String.valueOf(value));
     }
 
     /**
@@ -75,12 +74,7 @@
      * wording.
      */
     private SpannableString getDaySpan(int value) {
-        String valueStr = String.valueOf(value);
-        String daysValue = String.format(dayStr, valueStr);
-        SpannableString spannableString = new SpannableString(daysValue);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0,
-            valueStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return enlargeNumber(dayStr, String.valueOf(value));
     }
 
     /**
@@ -97,4 +91,26 @@
         dayView.setText(getDaySpan(days));
     }
 
+    /**
+     * Sets valueStr into the format string and enlarges it there. Its position comes from formatting
+     * a run of marks instead of the number; searching the text for the digits could hit the same
+     * digits in the wording.
+     */
+    private static SpannableString enlargeNumber(String format, String valueStr) {
+        SpannableString spannableString = new SpannableString(String.format(format, valueStr));
+        // As many marks as the number has characters, so both texts are laid out alike.
+        char[] marks = new char[valueStr.length()];
+        Arrays.fill(marks, NUMBER_MARK);
+        String markStr = new String(marks);
+        int start = String.format(format, markStr).indexOf(markStr);
+        // Wording that leaves the number out has nothing to enlarge.
+        if (start >= 0) {
+            // RelativeSizeSpan(1.5f) draws the covered characters at 150% of the TextView's size.
+            // SPAN_EXCLUSIVE_INCLUSIVE would also enlarge text inserted right after the span.
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), start,
+                start + valueStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
